When saving a vehicle fails, the caller cannot tell whether the server took the save. An accepted save whose reply has no usable vehicle can end in the same UnexpectedResponseException as a save the server refused. A screen that simply offers "try again" may then create the vehicle twice. Let a caller optionally follow a save as it runs: about to be sent, refused, accepted, or accepted with an unreadable reply. Callers that do not ask for this must get the same results as today, and a fault in the caller's own handling must never alter the result.

SaveVehicleRequestCoroutine does the whole save in a single suspend call and hands back one Result<Vehicle>. Everything that happens between building the request and calling repository.toVehicleResult is folded into that Result. For a success this is enough. For a failure it loses the fact that matters most after a write, which is whether the server accepted it.

The loss is easy to see in the way replies are classified. An error reply whose code is not 422 becomes an UnexpectedResponseException. A successful reply with no "data" key is logged and also becomes an UnexpectedResponseException. The first means the server did not confirm the save, while the second means it answered with a 2xx status and only the reply was of no use. The caller holds the same exception type in both cases.

The catch for Throwable blurs this further. A 2xx reply whose body is not JSON throws while it is being parsed and ends in logAndEmptyResult, and so does any other unexpected error during the call itself. For a create request the difference is practical: sending again after a refusal is reasonable, while sending again after an accepted save probably creates a second vehicle.

Two concrete replies show it. Suppose the server answers 500 with an error body whose code is 500. Today the caller gets a failure with UnexpectedResponseException. Suppose instead it answers 201 with {"message":"ok"}. Then optString("data") gives an empty string, and the caller gets a failure with UnexpectedResponseException again. With the new option the results stay as they are, but the first run reports SENDING and REJECTED, while the second reports SENDING, ACCEPTED and UNREADABLE.

The obvious alternative is a new exception type for the accepted but unreadable case. I decide against it because existing code may match on UnexpectedResponseException or on the empty result, and a different exception would change what those callers receive. It would also speak only at the end, so a screen still could not show that the save has gone through while the reply is being read. An optional callback adds the information beside the Result and leaves the Result alone.

I make it a third constructor parameter, onStage, with an empty lambda as its default. VehicleRepository constructs the class with itself and the input and then invokes it with the scope, and that expression keeps compiling and behaving as before. The stages are a nested enum, since they only mean something for this request and a nested name cannot clash with another type in the package. I choose an enum over an interface with several methods because no stage carries extra data, and a single lambda is lighter to pass.

SENDING is reported after the body has been attached and just before the try block. That position has a useful consequence: if serializing the input throws, no stage is reported at all, so silence means nothing was sent. If SENDING is the last stage, the outcome is genuinely unknown from this class alone. The connection may have dropped before or after the server did its work, and the exception in the Result is the only further hint. InvalidCredentialsException probably comes out of await as well, in which case the run also stops at SENDING, so the description of that stage must not promise that the server never answered.

ACCEPTED and REJECTED come directly after await, from httpResponse.isSuccessful, before any parsing can fail. The status is the right source here and the error code in the body is not, because the body may be malformed and the status is already known. I word REJECTED carefully: a 500 does not prove that nothing was stored, only that the server did not confirm it. A reply with code 422 is reported as REJECTED too, and the ValidationException still carries the detail.

For UNREADABLE I could report from each branch that fails after a 2xx reply, but a thrown parse error skips those branches and lands in a catch block. One check after the try expression covers every route. If the reply was accepted and response.getOrNull() is null, there is no vehicle to hand on. The accepted flag is a local variable set next to the status check, so invoking the same instance a second time starts clean. The check says nothing about toVehicleResult, which runs later and may still fail in its own way, and the description of the stage should say so.

The callback runs caller code in the middle of the save, which is the main risk. If it threw right after the reply arrived, the catch for Throwable would take it, and a saved vehicle would come back as an empty result, which is precisely the confusion this option is meant to remove. Thrown from the other two stages, it would escape invoke altogether. All calls therefore go through a small report function that catches whatever onStage throws and passes it to Sentry, which this class already uses. The fault is still recorded, but it cannot touch the Result.

Threading needs a plain statement rather than a mechanism. onStage is not a suspend function and runs on whichever thread the save coroutine is using at that moment. Moving it to the main thread here would tie the request to the UI and would add a wait between the reply and its parsing. The class documentation tells callers to keep it short and to switch threads themselves before touching views.

Tests should pin the sequence for each kind of reply. A valid 2xx reply gives SENDING and ACCEPTED, a 2xx reply without "data" or with a body that is not JSON adds UNREADABLE, an error status gives SENDING and REJECTED, and a failed connection gives only SENDING. Each of these should also assert that the Result equals the one obtained without a callback. One more test should pass an onStage that always throws and check that a valid reply still yields the vehicle.

@@ -30,10 +30,43 @@
 import org.json.JSONObject
 import app.network.request.VehicleCreateRequest
 
+/**
+ * Saves [input] through the API client of [repository] and returns the saved vehicle.
+ *
+ * A failed result does not tell whether the server took the save, because a refused save and an
+ * accepted one with an unusable reply can end in the same exception. Pass [onStage] to tell them
+ * apart, for example before offering to send a new vehicle again.
+ *
+ * [onStage] runs on the thread the save is using at that moment. It has to be short, and it has
+ * to switch to the main thread itself before it touches views. Anything it throws is sent to
+ * Sentry and does not change the result.
+ */
 class SaveVehicleRequestCoroutine(
     private val repository: VehicleRepository,
-    private val input: VehicleInput
+    private val input: VehicleInput,
+    private val onStage: (Stage) -> Unit = {}
 ) : suspend (CoroutineScope) -> Result<Vehicle> {
+
+    /** How far a save got. The stages of one run are reported in the order they are reached. */
+    enum class Stage {
+        /**
+         * The request is about to be sent. When no other stage follows, it is unknown whether the
+         * server saved the vehicle, and only the exception in the result says more.
+         */
+        SENDING,
+
+        /** The server answered with a status outside 2xx, so it did not confirm the save. */
+        REJECTED,
+
+        /** The server answered with a 2xx status. Its reply has not been read yet. */
+        ACCEPTED,
+
+        /**
+         * Follows [ACCEPTED] when no vehicle could be read from the reply. The result is a failure
+         * although the server took the save. A later failure in the repository is not reported.
+         */
+        UNREADABLE
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result<Vehicle> {
         // unitId is read up front so it can be passed to toVehicleResult at the end.
@@ -56,9 +89,15 @@
             2 -> builder.put(apiClient.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
             3 -> builder.delete(apiClient.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
         }
+        // Set as soon as the status is known, so that it survives a failure while parsing.
+        var accepted = false
+        report(Stage.SENDING)
         val response: Result<ResponseWrapper<VehicleProto>?> = try {
             // The built request is executed and awaited from this coroutine.
             val httpResponse: Response = apiClient.httpClient.newCall(builder.build()).await()
+            // The status decides the stage, because the body may turn out to be malformed.
+            accepted = httpResponse.isSuccessful
+            report(if (accepted) Stage.ACCEPTED else Stage.REJECTED)
             val responseBody = httpResponse.body
             // Error bodies are read as ErrorWrapper. Only code 422 becomes a ValidationException with
             // the server message. Any other code, or a null parse, is a UnexpectedResponseException.
@@ -79,7 +118,8 @@
             } else {
                 val json = responseBody!!.string()
                 // The payload sits under "data". optString gives an empty string for a missing
-                // key, so that case is logged and becomes a UnexpectedResponseException.
+                // key, so that case is logged and becomes a UnexpectedResponseException. A refused
+                // save can end in the same exception, so Stage.UNREADABLE tells the two apart.
                 val data = JSONObject(json).optString("data")
                 if (data.isEmpty()) {
                     Sentry.captureMessage("Error while obtaining data from ${request.path} call.")
@@ -109,6 +149,10 @@
         } catch (e: Throwable) {
             logAndEmptyResult(e)
         }
+        // Checked once here, so that it covers the failed branches as well as a thrown parse error.
+        if (accepted && response.getOrNull() == null) {
+            report(Stage.UNREADABLE)
+        }
         val error = response.exceptionOrNull()
         // A success holding null becomes emptyResult, so toVehicleResult only receives
         // a non-null wrapper or an error.
@@ -121,4 +165,14 @@
         // to the caller.
         return repository.toVehicleResult(unitId, result)
     }
+
+    // A fault in the callback must not turn a finished save into a failed one, so it is captured
+    // here and never reaches invoke.
+    private fun report(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: Throwable) {
+            Sentry.captureException(e)
+        }
+    }
 }
